Address fields are loaded from the server with a required flag and a validation expression, but the field itself cannot tell whether a value the user typed is acceptable. Each screen would have to repeat the required check and the regex matching on its own. The field definitions also carry an optional custom validation expression and a server-supplied validation message, and both are dropped today. An address field should keep those two values and give a single verdict for an entered value: accepted, missing although required, or failing the canonical or the custom format. Existing accessors and parsing of the other keys must behave as before.

RegistrationAddressField is built from one JSON object per address line. setValue picks out name, addressPart, required, countryCode, validationRegex and options, and ignores every other key. The class comment's own sample object has four more keys, among them customValidationRegex and validationMessage, both null in that sample. Because setValue has no branch for them, a country whose definition does send a custom expression or a message loses it during parsing. No getter can return it later.

The field also keeps required and validationRegex only as data. It exposes isRequired and getValidationRegex, and the inflate helper reads both. That helper passes the postal code expression on to the address object and marks required questions. Deciding whether a concrete string is acceptable is left to whoever holds the field. The rule set belongs to the field, so the field is the natural place to apply it. Otherwise every screen that collects an address has to rebuild the same logic and keep it consistent.

I want a validate method that takes the text the user entered and returns one of a small set of outcomes. I use a nested enum rather than a boolean so the caller can tell "you left this empty" apart from "this has the wrong format". It can also tell whether the canonical or the custom expression rejected the value, which matters if only one of them has a server message behind it. The enum has VALID, MISSING, INVALID_FORMAT and INVALID_CUSTOM_FORMAT. I nest it in the field class because it only makes sense next to these rules. Nothing outside the class uses it yet, so no shared type is needed.

First, the two new keys have to be parsed. I add tag constants next to the existing ones, string members next to validationRegex, and two branches in setValue. The sample shows JSON null as the normal "absent" value for both. Depending on the org.json flavour, getString on a null value either throws or hands back the literal text "null", and neither is acceptable here. So both new branches check isNull first and leave the member unset in that case. The getters go through nullSafeGet like the existing ones, so they probably return an empty string when nothing was sent. I deliberately do not touch how the existing keys are read: name, validationRegex and the other string keys still use getString directly, and options still throws on a non-array as its comment says. Changing that would alter which JSON objects the constructor accepts, and this task is not about that.

The check order inside validate is the main design point. A value that is null, empty, or only whitespace counts as blank. If the field is required, a blank value is MISSING. If the field is optional, a blank value is VALID right away, without running any expression. The sample canonical expression allows zero characters through its {0,30} quantifier, so it would accept an empty string anyway. But a postal code expression that demands an exact digit count would reject an empty optional field, and an optional field the user skipped should not block the form.

For a non-blank value, the canonical expression from getValidationRegex runs first and a failure gives INVALID_FORMAT. After that the custom expression runs and a failure gives INVALID_CUSTOM_FORMAT. When an expression is empty, it imposes nothing. The canonical rule comes first because it is the one every field has, and the custom one refines it. Reporting the broader failure first matches what a user would fix first.

How a pattern is applied matters. The server expressions carry their own anchors, as the sample's leading ^ and trailing $ show. I use Matcher.find rather than matches, so the expression is applied exactly as written. An anchored expression still has to cover the whole value, while an unanchored one is not made stricter on the client than it probably is on the server. If I used matches, every expression would be silently treated as fully anchored.

Compilation can fail. These expressions are written for the server, and Java's dialect may not accept every construct. A PatternSyntaxException inside validate would crash the screen during typing or on submit. I catch it in the small private helper and treat that expression as passing. The server still validates on its side, so the worst case is a round trip rather than a user who cannot finish the form because of a pattern the client cannot read. The helper is static and only takes the expression and the value, so both expressions share one path.

I compile on each call and keep no Pattern member. The class is Serializable, and its members are package-private and could be reassigned by code in the same package. A stored Pattern would need invalidation to stay correct. Address forms have a handful of fields, and validation runs on user action, so compiling each time costs almost nothing and keeps the state simple.

Take the sample canonical expression after JSON unescaping, ^[A-Za-z0-9\s()#&\-.,\/\\]{0,30}$, on a field that is not required. Today the field can only hand that string out. With the new lines, validate("Apt 4B") returns VALID, because every character is in the class and there are six of them. validate("Apt 4B!") returns INVALID_FORMAT, because '!' is not in the class and the anchors stop find from skipping it. validate("") and validate("   ") both return VALID, because the field is optional. If required were true, both would return MISSING without the expression being consulted.

Now take a field whose JSON carries "customValidationRegex": "^[0-9]+$" in addition to that canonical expression. Today the custom value is discarded in setValue and getCustomValidationRegex does not exist. Afterwards "Apt 4B" passes the canonical expression but fails the custom one, so validate returns INVALID_CUSTOM_FORMAT. "1200" passes both and returns VALID. If the JSON instead has "customValidationRegex": null as in the sample, the member stays unset and the custom step is skipped.

Everything existing stays in place. The constructor, compareTo and the province sorting are untouched. getValidationRegex still returns the same string the helper forwards to the address object. No getter changes its result. The class comment gets one sentence pointing at validate. The setValue remark that unlisted keys are ignored stays true, since the two keys are now listed. validationMessage is only stored and exposed; picking the text to show remains the screen's job, because the field also has no translation of its own for format errors.

Tests should cover several cases. They should parse the documented sample, minus its null options key, and confirm that both new getters return the empty value rather than "null". They should parse an object with real strings for both keys and read them back. The four outcomes above need pinning down, including whitespace-only input on a required field. An expression that Java cannot compile, such as an unbalanced bracket, should yield VALID rather than an exception. And an unanchored custom expression should accept a value that merely contains a match.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +17,8 @@
  * RegistrationAddressField holds the address details of one field: the field
  * name and validation info. If a field has options, then there will be a list
  * of RegistrationAddressProvince objects and the options displayed for
- * selection
+ * selection. A field can also check a value entered by the user against its
+ * required flag and its validation expressions, see {@link #validate(String)}.
  *
  * <pre>
  * {
@@ -46,6 +49,8 @@
     private static final String JSON_TAG_COUNTRYCODE = "countryCode";
     private static final String JSON_TAG_VALIDATION_REGEX = "validationRegex";
     private static final String JSON_TAG_OPTIONS = "options";
+    private static final String JSON_TAG_CUSTOM_VALIDATION_REGEX = "customValidationRegex";
+    private static final String JSON_TAG_VALIDATION_MESSAGE = "validationMessage";
 
     /**
      * The name of the Field
@@ -70,6 +75,16 @@
      * Canonical regular expression that must be followed for this field
      */
     String validationRegex;
+    /**
+     * Additional regular expression a value must follow, on top of
+     * validationRegex. Not set when the server sends none.
+     */
+    String customValidationRegex;
+    /**
+     * Message from the server describing the expected format. Not set when the
+     * server sends none.
+     */
+    String validationMessage;
     /**
      * Whether the options member is populated
      */
@@ -120,6 +135,28 @@
     public static final String ADDRESSFIELD_STATE = "stateProvince";
     public static final String ADDRESSFIELD_STATE_2 = "stateProvnce.2";
     public static final String ADDRESSFIELD_ZIP = "postalCode";
+
+    /**
+     * Outcome of checking a value entered for this field
+     */
+    public enum ValidationResult {
+        /**
+         * The value is acceptable
+         */
+        VALID,
+        /**
+         * The field is required but the value is empty or only whitespace
+         */
+        MISSING,
+        /**
+         * The value does not follow the canonical validation expression
+         */
+        INVALID_FORMAT,
+        /**
+         * The value follows the canonical expression but not the custom one
+         */
+        INVALID_CUSTOM_FORMAT
+    }
 
     /**
      * Gets address part index.
@@ -193,6 +230,24 @@
      */
     public String getValidationRegex() {
         return nullSafeGet(this.validationRegex);
+    }
+
+    /**
+     * Gets custom validation regex.
+     *
+     * @return the custom validation regex
+     */
+    public String getCustomValidationRegex() {
+        return nullSafeGet(this.customValidationRegex);
+    }
+
+    /**
+     * Gets validation message.
+     *
+     * @return the validation message sent by the server
+     */
+    public String getValidationMessage() {
+        return nullSafeGet(this.validationMessage);
     }
 
     @Override
@@ -244,6 +299,16 @@
             countryCode = result.getString(key);
         } else if (key.equals(JSON_TAG_VALIDATION_REGEX)) {
             validationRegex = result.getString(key);
+        } else if (key.equals(JSON_TAG_CUSTOM_VALIDATION_REGEX)) {
+            // The server sends JSON null when there is no custom expression
+            if (!result.isNull(key)) {
+                customValidationRegex = result.getString(key);
+            }
+        } else if (key.equals(JSON_TAG_VALIDATION_MESSAGE)) {
+            // The server sends JSON null when there is no message
+            if (!result.isNull(key)) {
+                validationMessage = result.getString(key);
+            }
         } else if (key.equals(JSON_TAG_OPTIONS)) { // If there are options
             // Set as soon as the key is handled, even for an empty array. A value that is not an
             // array, such as JSON null, makes getJSONArray throw JSONException.
@@ -259,6 +324,58 @@
     }
 
     /**
+     * Checks a value entered by the user against this field's rules.
+     *
+     * A blank value (null, empty or only whitespace) is MISSING when the field
+     * is required and VALID otherwise; the expressions are not applied to it.
+     * A non-blank value must then follow the canonical expression and after
+     * that the custom one. An empty expression imposes nothing.
+     *
+     * @param value the value entered by the user
+     * @return the validation result
+     */
+    public ValidationResult validate(final String value) {
+        final boolean blank = value == null || value.trim().isEmpty();
+        if (blank) {
+            // An optional field left blank is accepted without the expressions, which may demand
+            // a fixed format, such as a number of digits, for any value that is given.
+            return required ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (!matchesExpression(getValidationRegex(), value)) {
+            return ValidationResult.INVALID_FORMAT;
+        }
+        if (!matchesExpression(getCustomValidationRegex(), value)) {
+            return ValidationResult.INVALID_CUSTOM_FORMAT;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Applies one validation expression to a value.
+     *
+     * The expressions carry their own anchors, so find is used to apply them
+     * as written instead of forcing a whole-value match. An expression that
+     * cannot be compiled is treated as passing, since the server still checks
+     * the value.
+     *
+     * @param regex the expression, empty if there is none
+     * @param value the value to check
+     * @return true if the value passes the expression
+     */
+    private static boolean matchesExpression(final String regex, final String value) {
+        if (regex.isEmpty()) {
+            return true;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return pattern.matcher(value).find();
+    }
+
+    /**
      * Orders the fields by the position of their address part in
      * fieldsInOrder
      *
